Feedback messages can be read in the chat rows, but their text cannot be selected. A user who receives an order number, a link or a set of instructions has to retype it by hand. Let users select and copy the text of a message, in their own bubbles as well as in the replies. A selection should stay within one message, and the rows should look the same as today.

FeedBackItem draws the message in two separate bubbles, and each one holds a plain Text with model.feedback ?: "" at 12.sp. A material3 Text is not selectable by default, so a long press on either bubble does nothing unless the caller wraps the item in a selection container, which is probably not the case. In a feedback conversation that is a real gap, because a reply may well contain something that the user needs to paste elsewhere.

Compose foundation already has the right tool, SelectionContainer, and this file already uses that library. It provides the long press, the handles and the platform toolbar with Copy, and it lets the user take only part of a message. A long-press handler that copies the whole string would be the other option, but it would need clipboard code and some confirmation to the user, and it would copy a full paragraph when only a number is wanted. I put one container directly around each Text instead of one around the whole item. That limits the selectable area to the message and avoids re-indenting the layout around it. Since every item has its own containers, a drag cannot extend a selection from one message into the next.

Take a model whose feedback is "Order 10482 ships Monday". Today the bubble shows that sentence, and a long press on 10482 has no effect. With the container in place the same sentence is drawn, the long press selects 10482, and the toolbar offers to copy it. When feedback is null, the fallback is still "", so the bubble stays empty and there is nothing to select.

The layout should not move. SelectionContainer takes the size of its content, and the Text keeps its color and fontSize, so the 5.dp padding surrounds the same content as before. The signature keeps model as its only parameter, so callers need no change. The KDoc does need a correction: it says that the item has no state of its own, whereas SelectionContainer remembers the current selection. This state is short-lived, and if the caller uses a lazy list, a selection is probably lost once its row scrolls out of composition, which I find acceptable. One thing still has to be checked: if a parent reacts to long presses on the row, a press on the text will now start a selection instead.

A Compose UI test should render one model for each of the two bubbles, with a fake LocalTextToolbar. It should long-press the text and assert that the toolbar is asked to show with a copy action. Covering both bubbles matters, because each has its own Text and one could lose its container without the other. A third case with null feedback should pin down that the item still composes with empty text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +33,8 @@
 import com.valdevel.util.ImageShareHelper
 
 /**
- * A caller renders one of these per list item, with the model as its only input and no state of
- * its own.
+ * A caller renders one of these per list item, with the model as its only input. The message text
+ * can be selected and copied, and the current selection is the only state that the item holds.
  */
 @Composable
 fun FeedBackItem(model: FeedBackModel) {
@@ -59,11 +60,14 @@
                     )
                     .padding(5.dp)
             ) {
-                Text(
-                    text = model.feedback ?: "",
-                    color = HexColors.hexColorWithAlpha("", 1f),
-                    fontSize = 12.sp
-                )
+                // A container per bubble keeps a selection inside this one message.
+                SelectionContainer {
+                    Text(
+                        text = model.feedback ?: "",
+                        color = HexColors.hexColorWithAlpha("", 1f),
+                        fontSize = 12.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             // The URL is built by string concatenation. If getUserInfo() or headPic is null, the
@@ -102,11 +106,14 @@
                     .padding(5.dp)
             ) {
 
-                Text(
-                    text = model.feedback ?: "",
-                    color = HexColors.hexColorWithAlpha("", 1f),
-                    fontSize = 12.sp
-                )
+                // Selectable as well, so that details in a reply can be copied.
+                SelectionContainer {
+                    Text(
+                        text = model.feedback ?: "",
+                        color = HexColors.hexColorWithAlpha("", 1f),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
